In a delivery detail row, the change button and the toggle switch carry nothing that tells a screen reader which row they belong to. Someone who jumps from control to control hears the same button wording for every row, or a bare on/off switch. Each control should be announced together with its row's header and title, and any visible wording of its own should come first. What is on screen should not change.

`bindView` shows either the button or the switch, then fills the texts, the badge and the icon that both variants share. The header and title go into `txtHeader` and `txtTitle`, which are separate views from the control. A sighted user connects them by position. A screen reader that focuses the control directly gets only what the control itself carries, and the binding never passes the header or title on to it. The layout could hold a fixed `contentDescription`, which still has to be checked, but a fixed string could not contain the bound title anyway.

The description therefore has to be set at bind time. I build it from the views' current text and not from the fields of `detail`. `detail.header` is a string resource id that is already resolved when it is put into `txtHeader`, so reading `txtHeader.text` avoids resolving it again. `Button` and `SwitchCompat` are both `TextView` subclasses, so one helper, `describeAction`, can serve both variants. The alternative is to point `labelFor` from `txtTitle` at the control, but that names a single target id and the two variants have different controls. It would also leave the header out.

Order matters in two ways. The call must come after `txtHeader` and `txtTitle` are assigned, because otherwise a recycled holder would describe its control with the previous row's texts. Inside the description, the control's own text goes first, so that the spoken name starts with the words on the button and voice control by visible label keeps working.

Take a row with button text "Change", header "Pickup" and title "Main Street". Today the binding gives the button no description, so unless the layout supplies one, the user hears "Change" and the button role. With the new lines, `contentDescription` is "Change, Pickup, Main Street". For a switch whose own text is "Text updates", in a row with header "Notifications" and title "Text updates", the result is "Text updates, Notifications", because `distinct` drops the repeated part. The on/off state is still announced by the platform, so I keep it out of the string, where it would go stale after a tap.

Blank parts need care. A switch may well have no text of its own, and a title could be empty. Each part is trimmed and empty ones are filtered out, so no stray commas remain. Only the control of the current variant is described. If a recycled holder changes variant, the control that becomes visible gets a new description in that same bind. The comma separator is fixed in code, which is acceptable for a spoken pause, though a translator cannot adjust it.

A test should bind each variant and check the exact `contentDescription` of its control, including a switch without text and a title that repeats the switch text. It should also bind one holder twice with different titles and expect only the second title in the description. The file's opening comment lists what `bindView` does, so it has to mention this step too.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one delivery detail row. bindView first shows either the button or the
  * switch, depending on the variant, and wires it to that variant's callback. It then fills the
- * header, title, details, badge and icon that both variants share.
+ * header, title, details, badge and icon that both variants share. Once the texts are in place,
+ * it also describes the shown button or switch for screen readers with the row's header and
+ * title, so that the control makes sense when it is read out on its own.
  */
 package com.minotix.cfaflagship.features.delivery.adapter
 
@@ -21,6 +23,19 @@
     private val txtDetails: TextView = v.findViewById(R.id.txt_details)
     private val imgIcon: ImageView = v.findViewById(R.id.img_icon)
     private val newBadge: TextView = v.findViewById(R.id.new_badge)
+
+    // Builds the spoken description of the row's button or switch from the texts currently shown.
+    // The control's own text comes first, so the spoken name starts with the visible label.
+    // Blank parts are skipped, since a switch may have no text of its own, and a part that
+    // repeats an earlier one is read only once. The on/off state of the switch is left out,
+    // because the platform announces it.
+    private fun describeAction(action: TextView) {
+        action.contentDescription = listOf(action.text, txtHeader.text, txtTitle.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
 
     fun bindView(detail: OperatorLedDeliveryDetailsType) {
 
@@ -50,6 +65,14 @@
         txtHeader.text = v.context.getString(detail.header)
         txtTitle.text = detail.title
         txtDetails.text = detail.details
+
+        // This runs after the header and title are set, because the description is read from those
+        // views. Any earlier, a recycled holder would still describe its previous row.
+        when (detail) {
+            is OperatorLedDeliveryDetailsType.Default -> describeAction(btnChange)
+            is OperatorLedDeliveryDetailsType.WithToggleSwitchAction -> describeAction(switchTextUpdates)
+        }
+
         newBadge.visibility = if (detail.showNewBadge) View.VISIBLE else View.GONE
 
         imgIcon.setImageResource(detail.imageIdRes)
